When a mode tile sits near the left of the screen, its details window can open on top of the tile that was clicked, hiding its picture and check box. Where the screen has room on the tile's right, open the window there so both stay in view.

The details window is placed 100 pixels left of and above the tile's screen origin, and each coordinate falls to 0 when there isn't enough room on that side. That works while at least one direction has space. When the tile is near both the left and the top of the screen, x and y are both 0 and the 640x820 window lands over the tile. The user then loses sight of what they clicked, including the box they may want to tick while reading the details.

The right side is the natural alternative, with the same 100 pixel gap. I don't want to switch sides whenever x falls to 0, because that fallback is often harmless: the window may end before the tile starts, or sit entirely above it. So I test whether the computed rectangle really intersects the tile's rectangle and only then ask for a position on the right. The existing comment says a tile closer than 740 to the left edge gets x = 0, so it has to mention the exception. Moving the window below the tile would be another choice, but at 820 pixels high it would rarely fit, so I leave y as it is.

Take a tile 200 wide and 300 high at (300, 200) on a screen 1920 wide starting at 0. Today x and y are both 0, and the window spans 0 to 640 across and 0 to 820 down, covering the tile. With the new rule x becomes 300 + 200 + 100 = 600 and the window ends at 1240, clear of the tile. With the same tile at (300, 1000), y is 80 and the window ends at 900, above the tile, so x stays 0.

The right side can also be too narrow. On a screen 1280 wide, a tile at x = 400 would need the window to reach 1340, so it keeps x = 0 and still overlaps, as it does now. The limit comes from the bounds of the screen the tile is on, including that screen's own x offset, so a second monitor is measured correctly. DeviceModeToggleListener also calls showDetailsDialog, but only when the window is already visible, so it has probably been placed by then; that is worth checking. Tests should pin the overlapping case, the case where the window sits clear above, the exact fit at the right edge and the fallback when it does not fit.

@@ -147,13 +147,28 @@
             int x = ((bo.width + 100 > pt.x) ? 0 : pt.x - 100 - bo.width);
             // The 640x820 window goes 100 pixels left of and above the tile's screen origin. A
             // tile at (900, 1000) gives x = 900-100-640 = 160 and y = 1000-100-820 = 80. A tile
-            // closer than 740 to the left edge gets x = 0.
+            // closer than 740 to the left edge gets x = 0, unless the window would then cover the
+            // tile and there is room for it on the tile's right.
             int y = ((bo.height + 100 > pt.y) ? 0 : pt.y - 100 - bo.height);
+            Rectangle tileBounds = new Rectangle(pt, getSize());
+            if (tileBounds.intersects(new Rectangle(x, y, bo.width, bo.height))) {
+                x = xRightOfTile(tileBounds, bo.width, x);
+            }
             owner.auxWindow.setBounds(x, y, bo.width, bo.height);
         }
         // The mode is set before the window is shown, so it opens on the clicked tile's details.
         owner.auxWindow.setMode(mode);
         owner.auxWindow.setVisible(true);
+    }
+
+    /**
+     * Returns the x that puts a window of the given width 100 pixels right of the
+     * tile, or the fallback when the window would run off the tile's screen there.
+     */
+    private int xRightOfTile(Rectangle tileBounds, int windowWidth, int fallback) {
+        int x = tileBounds.x + tileBounds.width + 100;
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        return ((x + windowWidth > screen.x + screen.width) ? fallback : x);
     }
 
 
